When the order info changes while the amount detail dialog is open, the product, service charge, insurance and payable figures are simply overwritten. Nothing tells the user that a number has moved, so someone about to pay can miss a new total.

Make a change noticeable: each amount that differs from what was on screen should be briefly emphasised, and the payable total should visibly run from its old value to its new one and be announced to screen readers. Opening the dialog, or receiving the same amounts again, should look as it does today. The final figures must stay the same.

The dialog redraws everything in showOrderInfo, which the order info observer calls on every emission. Today that function assigns four texts and returns. It does not know whether it is drawing for the first time or replacing figures the user has already read, so both cases look the same: the numbers are just there.

That is fine on opening and weak afterwards. This dialog exists to explain a payable total, and the one moment when the explanation matters most is when the total moves. If the service charge goes from 2.0 to 3.0 while the product price is 100.0 and there is no insurance, the pay row goes from the text for 102.0 to the text for 103.0 in a single frame, and the service row changes by one unit in the same frame. A user who is not looking at that exact digit gets no hint.

To point out a change I need to know what was shown before. The cheapest honest source is the rows themselves: the text each one holds before the assignments, compared with the text it holds after them. Comparing formatted text rather than numbers is deliberate. Two amounts that format identically are no change to the reader, and emphasising a row that looks the same would only confuse. It also means I do not have to care what type the product amount has, since it goes through a different formatter call from the other three.

The first emission needs separate treatment, because at that point the rows hold whatever the layout gives them, possibly a placeholder. I keep the last payable amount as a nullable number and treat null as nothing drawn yet. If it is null the function stops after the plain assignments, so opening the dialog looks as it does now. I reset it to null where the layout is inflated, because a fresh view again holds only layout text even if the fragment instance is the same one.

For the three component rows I want a brief dip in opacity: from the resting alpha down to 0.3 of it and back, over 600 milliseconds. Scaling the text is the obvious alternative, but a scaled view can be clipped by its parent and shifts around its pivot, and how the rows are laid out would still have to be checked. Changing the text colour would need a colour that fits the theme. Alpha needs neither, and multiplying by the row's own resting alpha keeps any value the layout may set.

The payable total deserves more than a dip, because its direction matters. Running the number from the old value to the new one shows both that it changed and which way. In the example above, the halfway step is 102.5 and the last step is 103.0. The intermediate values are products of floating point fractions, so I round each one to two decimals before formatting; a third of the way becomes 102.33 rather than a long tail. I do not want to rely on the formatter to trim that.

The last step must not go through that rounding. It uses the exact target amount, so the row ends on the same text a plain assignment gives. The sum itself stays as it is: product price, service charge and insurance added as BigDecimal and turned into a Double. I only move it into a small function so that the drawing function reads as draw, then compare, then emphasise. The insurance amount is now read once per draw and used for both its row and the sum, with the same fallback of 0.0.

Overlapping emissions are the awkward case. If new info arrives while a count is halfway, the pay row holds an intermediate text, and comparing against that gives a false difference. A dip in progress has the same problem with alpha: capturing a half-faded value as the resting one would leave the row permanently faint. So the first thing a draw does is bring every running animation to its end. After that the texts are final, the alpha is back at rest, and the comparison is sound. If the second emission carries the same amounts, the count simply lands on 103.0 early and nothing new starts.

Ending an animator that has already finished would start it again just to jump to its final value. That is harmless here but pointless, so only animators that are still started are ended, and the collection is then emptied.

The other place to settle is onStop. An animator holds a reference to its row and would otherwise keep stepping after the dialog is off screen. I considered onPause, since the class already overrides it, but a paused dialog may still be partly visible and there is no reason to snap the numbers there. I also do not want to hold back animations until the dialog is resumed: LiveData delivers held-back values on start, which comes before resume, and a total that moved while the app was in the background is precisely what the user should notice on returning.

All of this is visual, so it does nothing for someone using a screen reader. When the payable text differs I announce the new text once, at the point where the final text is already in the row and before the count begins. Making the row a live region instead would risk an announcement for each step of the count, which is worse than silence.

The pay result handling in onPause and onResume stays untouched, and the fragment that opens the dialog with a fragment manager calls it exactly as before. One limit remains: insurance is read when order info arrives, so a change of insurance alone is not picked up until the next emission. That is how the dialog behaves now, and it is a separate question whether the view model should emit for it. I leave it alone.

If the system has animations switched off, the platform's duration scale probably makes the animators land on their last step almost at once, which is the right result: the final figures with no motion. I do not add a check of my own for that, because the last step is correct on its own.

A test should pin down four things. The first emission leaves all rows at their final text and full resting alpha with no animator running. A second emission with only the service charge raised from 2.0 to 3.0 emphasises the service and payable rows and leaves product and insurance still. An identical emission starts nothing. And stopping the dialog midway leaves the pay row on the text for 103.0, with every row back at its resting alpha.

@@ -2,12 +2,14 @@
  * A bottom dialog that shows how a game order's payable total breaks down into product amount,
  * service charge and insurance. It shares GamePayViewModel with the other destinations of the
  * game_pay_navigation graph. After the view is created, it observes order info from that model and
- * redraws the amounts on each emission. While the dialog is resumed it reports a pay result of
+ * redraws the amounts on each emission. Amounts that change after the first emission are pointed
+ * out with a short animation. While the dialog is resumed it reports a pay result of
  * true, and when paused it reports false. onCreateDialog makes the window edge-to-edge and
  * transparent, then onViewCreated sizes it and pins it to the top.
  */
 package com.lanlalor.longmao.gamepay.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.navGraphViewModels
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,6 +33,7 @@
 import com.lanlalor.longmao.gamepay.GamePayViewModel
 import util.PriceFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AmountDetailDialog : BottomDialogFragment() {
     private var _binding: DialogGamePayDetailBinding? = null
@@ -43,6 +47,15 @@
      * flag are shared with the rest of that graph.
      */
     private val viewModel by navGraphViewModels<GamePayViewModel>(R.id.game_pay_navigation) { createViewModel() }
+    /**
+     * The payable total last drawn into the current view, or null while that view has not received
+     * any order info yet. A change is only pointed out when there is an earlier total.
+     */
+    private var shownPayAmount: Double? = null
+    /**
+     * The animations started by the latest change. Some of them may have finished already.
+     */
+    private val amountAnimators = mutableListOf<ValueAnimator>()
 
 
     private fun onCancelClick(view: View) {
@@ -54,17 +67,78 @@
     }
 
 
+    /**
+     * Draws one breakdown. The first one for a view simply appears; on later ones every amount
+     * whose text differs from what was on screen is emphasised.
+     */
     private fun showOrderInfo(info: GameOrderInfo) {
+        // Settled first, so the texts compared below are final ones and not a step of a count.
+        finishAmountAnimations()
+        val partRows: List<TextView> =
+            listOf(binding.txtTotalAmount, binding.txtServiceAmount, binding.txtInsuranceAmount)
+        val previousPartTexts = partRows.map { it.text.toString() }
+        val previousPayText = binding.txtPayAmount.text.toString()
+        val previousPayAmount = shownPayAmount
+
+        val insuranceAmount: Double = viewModel.getInsurance()?.amount ?: 0.0
+        val payAmount = payAmountOf(info, insuranceAmount)
         binding.txtTotalAmount.text = PriceFormatter.formatAmount(info.productAmount)
         binding.txtServiceAmount.text = PriceFormatter.formatPrice(info.serviceCharge)
-        val insurance = viewModel.getInsurance()
-        val amount = BigDecimal(info.productPrice).add(BigDecimal(info.serviceCharge))
-            .add(BigDecimal(insurance?.amount ?: 0.0))
+        binding.txtInsuranceAmount.text = PriceFormatter.formatPrice(insuranceAmount)
+        binding.txtPayAmount.text = PriceFormatter.formatPrice(payAmount)
+        shownPayAmount = payAmount
+
+        if (previousPayAmount == null) return
+        partRows.filterIndexed { index, row -> row.text.toString() != previousPartTexts[index] }
+            .forEach { pulse(it) }
+        if (binding.txtPayAmount.text.toString() != previousPayText) {
+            // Announced before the count starts, while the row still holds the final text.
+            binding.txtPayAmount.announceForAccessibility(binding.txtPayAmount.text)
+            countPayAmount(previousPayAmount, payAmount)
+        }
+    }
+
+    private fun payAmountOf(info: GameOrderInfo, insuranceAmount: Double): Double =
+        BigDecimal(info.productPrice).add(BigDecimal(info.serviceCharge))
+            .add(BigDecimal(insuranceAmount))
             .toDouble()
-        binding.txtInsuranceAmount.text = PriceFormatter.formatPrice(
-            insurance?.amount ?: 0.0
-        )
-        binding.txtPayAmount.text = PriceFormatter.formatPrice(amount)
+
+    /**
+     * Fades the row out and back in once, ending on the alpha it had before.
+     */
+    private fun pulse(row: TextView) {
+        val restAlpha = row.alpha
+        startAmountAnimation(ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA, 1f)) { row.alpha = restAlpha * it }
+    }
+
+    private fun countPayAmount(from: Double, to: Double) {
+        val row = binding.txtPayAmount
+        startAmountAnimation(ValueAnimator.ofFloat(0f, 1f)) { fraction ->
+            // Steps in between are rounded to two decimals; the last one is the exact amount.
+            val step = if (fraction < 1f) {
+                BigDecimal.valueOf(from + (to - from) * fraction)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toDouble()
+            } else {
+                to
+            }
+            row.text = PriceFormatter.formatPrice(step)
+        }
+    }
+
+    private fun startAmountAnimation(animator: ValueAnimator, onStep: (Float) -> Unit) {
+        animator.duration = AMOUNT_CHANGE_DURATION_MS
+        animator.addUpdateListener { onStep(it.animatedValue as Float) }
+        amountAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Brings every running animation to its last step, leaving final texts and resting alphas.
+     */
+    private fun finishAmountAnimations() {
+        amountAnimators.filter { it.isStarted }.forEach { it.end() }
+        amountAnimators.clear()
     }
 
 
@@ -79,6 +153,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogGamePayDetailBinding.inflate(inflater, container, false)
+        // A new view only holds the layout's own texts, so there is nothing to compare with yet.
+        shownPayAmount = null
         // Both click targets only dismiss, so tapping the root container closes the dialog just
         // like the dismiss button.
         binding.dialogGamePayDetail.setOnClickListener { onCancelClick(it) }
@@ -125,11 +201,18 @@
         viewModel.setPayResult(true)
     }
 
+    override fun onStop() {
+        // Nothing should keep stepping off screen, and the rows must be left on their final amounts.
+        finishAmountAnimations()
+        super.onStop()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // showOrderInfo never touches a stale binding.
+        // showOrderInfo never touches a stale binding. Info that changed while the dialog was
+        // stopped arrives on the next start and is pointed out then.
         viewModel.getOrderInfo().observe(viewLifecycleOwner) {
             showOrderInfo(it)
         }
@@ -164,6 +247,16 @@
 
     companion object {
         /**
+         * How long a changed amount is emphasised, and how long the payable total counts.
+         */
+        private const val AMOUNT_CHANGE_DURATION_MS = 600L
+
+        /**
+         * The faintest point of a pulse, as a share of the row's resting alpha.
+         */
+        private const val PULSE_MIN_ALPHA = 0.3f
+
+        /**
          * Each call creates a fresh instance and shows it under a fixed tag.
          */
         fun show(fm: FragmentManager) =
